Reading a person row does more work than the data needs. Each stored date goes through a full locale- and timezone-aware calendar only to become a plain instant again. A person with no sport practice level goes through a failed class lookup, so an exception is raised and swallowed for an entirely ordinary row. This cost is paid again for every row read, which matters on slower devices. Please make the row mapping cheaper for dates and for absent levels. Every field must come out with exactly the value it has today, including birthdays before 1970 and damaged level names.

The wasted work in cursorToPerson comes from two habits. The three date columns, birthday, last_local_update and last_remote_update, each read a long, obtain a Calendar, push the long into it and take a Date back out. The sport practice level column is handed straight to Class.forName, even when the database holds NULL there. Neither is wrong in its result, but both cost far more than the value they produce, and the cost recurs on each mapped row.

For the dates, Calendar.getInstance() has to consult the default time zone and locale and set up a calendar for the current moment, all of which is then overwritten by setTimeInMillis. The getTime() call only wraps the same epoch milliseconds in a new Date. No calendar arithmetic happens in between, so the zone and locale never influence the outcome. Constructing a Date directly from the long gives an equal object with a single small allocation. With all three columns treated this way, Calendar has no remaining use here and the import becomes java.util.Date.

Take a birthday of -86400000. Today the isNull check passes, a calendar is moved to that instant, and the person receives a Date one day before the epoch. With the direct construction the person receives a Date holding the same -86400000 milliseconds. The guards around the dates stay as they are: a NULL birthday is still skipped through isNull, and the two update timestamps are still only set when the value is greater than 0, so a stored 0 continues to mean never set.

For the level, a NULL general_sport_practice_level makes getString return null, and Class.forName(null) then throws. The existing comment acknowledges this by listing a null name among the failures that leave the level null. The result is right, but a missing level is a normal state for a profile, and creating an exception means capturing a stack trace, which is a heavy way to say that nothing is stored. I read the name into a local first and do the class lookup only when it is not null. For a NULL column the person ends with a null level either way; the difference is that no exception is built to get there.

That check can take the place of the present test on person.getGeneralSportPracticeLevel(). After a successful newInstance() the setter has just been given a real object, so that test is probably always true whenever it is reached. Moving the lookup inside the new condition keeps the order of effects: the level is set on the person first, and the value column is read afterwards. If reading the value column fails, the freshly built level therefore remains on the person, as it does now.

Names that are present but unusable must keep behaving as they do. A string that names no known class still makes Class.forName throw, and a class that is not a SportPracticeLevelDTO still fails the cast before the setter runs, so the level stays null in both cases. I leave those to the exception path, because they signal damaged data and should be rare. The comment has to be reworded so that a null name is no longer described as a failure, while the other two examples remain.

I considered remembering resolved classes between rows, since the lookup also runs for people who do have a level. That would add shared static state and questions about threads to a plain mapping method, and repeated lookups of an already loaded class are probably modest beside the waste being taken out here. I would want a measurement before going that far.

The data source maps the cursors it gets from its person queries through this method, and it sees no difference in signature or result. A test should pin down a negative birthday, a NULL birthday, update timestamps of 0 and of a positive value, a NULL level name, an unknown class name, and a valid level whose stored integer is restored.

@@ -15,7 +15,7 @@
 import com.soldatro.core.domain.model.monitoring.practicer.SportPracticeLevelDTO;
 import com.soldatro.core.domain.model.profiling.PersonDTO;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public abstract class PersonReferential implements BaseColumns {
 
@@ -80,9 +80,7 @@
 				final int birthdayIndex = cursor.getColumnIndexOrThrow("birthday");
 				final long birthdayValue = cursor.getLong(birthdayIndex);
 				if (!cursor.isNull(birthdayIndex)) {
-					final Calendar birthday = Calendar.getInstance();
-					birthday.setTimeInMillis(birthdayValue);
-					person.setBirthday(birthday.getTime());
+					person.setBirthday(new Date(birthdayValue));
 				}
 			} catch (Exception e) {
 			}
@@ -94,18 +92,18 @@
 			}
 
 			try {
-				// Build instance of the object
-				Class<?> generalSportPracticeLevelObject = null;
-				// The column holds the fully qualified class name written by getValues, and the
-				// class is instantiated with its no-argument constructor. Any failure leaves the
-				// level null and skips the value column, for example a null name, an unknown class
-				// or one that is not a SportPracticeLevelDTO.
-				generalSportPracticeLevelObject = Class.forName(cursor
-						.getString(cursor
-								.getColumnIndexOrThrow("general_sport_practice_level")));
-				person.setGeneralSportPracticeLevel((SportPracticeLevelDTO) generalSportPracticeLevelObject
-						.newInstance());
-				if (person.getGeneralSportPracticeLevel() != null) {
+				final String generalSportPracticeLevelName = cursor.getString(cursor
+						.getColumnIndexOrThrow("general_sport_practice_level"));
+				// A NULL name simply means that no level is stored. It is tested before the class
+				// lookup, which would otherwise raise an exception for every such row.
+				if (generalSportPracticeLevelName != null) {
+					// The column holds the fully qualified class name written by getValues, and
+					// the class is instantiated with its no-argument constructor. Any failure here
+					// leaves the level null and skips the value column, for example an unknown
+					// class or one that is not a SportPracticeLevelDTO.
+					person.setGeneralSportPracticeLevel((SportPracticeLevelDTO) Class
+							.forName(generalSportPracticeLevelName)
+							.newInstance());
 					final int generalSportPracticeLevelValue = cursor.getInt(cursor
 							.getColumnIndexOrThrow("general_sport_practice_level_value"));
 					// A stored value of -1 keeps whatever level the new instance was constructed
@@ -158,10 +156,7 @@
 				// Update timestamps of 0 or less are treated as never set, unlike the birthday,
 				// which keeps pre-1970 values.
 				if (lastLocalUpdateValue > 0) {
-					final Calendar lastLocalUpdate = Calendar.getInstance();
-					lastLocalUpdate.setTimeInMillis(lastLocalUpdateValue);
-					person.setLastLocalUpdate(lastLocalUpdate
-							.getTime());
+					person.setLastLocalUpdate(new Date(lastLocalUpdateValue));
 				}
 			} catch (Exception e) {
 			}
@@ -171,10 +166,7 @@
 						.getLong(cursor
 								.getColumnIndexOrThrow("last_remote_update"));
 				if (lastRemoteUpdateValue > 0) {
-					final Calendar lastRemoteUpdate = Calendar.getInstance();
-					lastRemoteUpdate.setTimeInMillis(lastRemoteUpdateValue);
-					person.setLastRemoteUpdate(lastRemoteUpdate
-							.getTime());
+					person.setLastRemoteUpdate(new Date(lastRemoteUpdateValue));
 				}
 			} catch (Exception e) {
 			}
